The ticket node bean keeps quantity and unit sale price as plain strings, so every screen that needs a number has to parse them itself, and sums money with float arithmetic. An unset or empty quantity or price also has no agreed meaning. I want the bean to give the quantity as a whole number and the sale price as an exact decimal, treating null or blank as zero. It should also give the line amount (price times quantity) and the total over a list of nodes. The parcel layout and the existing string getters and setters must stay exactly as they are.

Today the bean is a plain carrier of nine strings. It has a getter and a setter for each one, plus the Parcelable plumbing: writeToParcel writes the nine strings in a fixed order and CREATOR reads them back in the same order. Nothing in the class knows that `num` is a count or that `mactualsaleprice` is an amount of money. To the bean they are text like every other field.

The rest of the program treats them as numbers anyway. I know of at least one adapter that does `Float.parseFloat(b.getMactualsaleprice())`. One activity fills `num` with the literal "1", and the activities fill `mactualsaleprice` with values such as "0" or whatever the ticket data carries. Every place that wants to show or sum a price must repeat the parsing and decide on its own what a null or empty string means. The float arithmetic is also a poor fit for currency. The bean is the one object that travels between these screens, so this knowledge belongs in it.

I want to add numeric views of the two fields and nothing else. The stored representation stays String. The existing getters and setters keep their exact signatures and behaviour, and so does the parcel layout. The numeric methods are derived from the string fields and write back into them, so writeToParcel and createFromParcel need no change. That matters because the write order and the read order must always mirror each other. Changing the parcel just to carry a typed copy would create a second source of truth and a chance for the two to drift.

For the quantity I add `getNumValue`, which returns an int, and `setNumValue(int)`, which stores `String.valueOf(n)`. I give the setter a distinct name rather than overloading `setNum`. That way a call like `setNum("1")` keeps resolving exactly as it does now, and a reader never has to think about which overload wins. An int is enough for a ticket count.

For the price I use `BigDecimal` rather than float. The getter is `getMactualsalepriceValue` and builds `new BigDecimal(mactualsaleprice.trim())`. The matching setter stores `price.toPlainString()`, or null when passed null. `toPlainString` avoids scientific notation, so a value set this way reads back through the string getter in the same form the server-side strings already use, such as "60" and not "6E+1". `BigDecimal` keeps the scale it was given, so "12.50" stays 12.50, which is what someone displaying money expects.

The central decision is what a missing value means. Not every creation site calls `setNum`; one activity sets the price but not the quantity. A bean that has never had `num` set therefore has null there. I treat null, "" and whitespace-only strings as zero for both fields. That way a fresh bean reports a quantity of 0, a price of 0 and a subtotal of 0 instead of blowing up. A small private static `isBlank` helper gives both getters the same rule without repeating the trim-and-length check.

Text that is present but not a number is a different case. "abc" in `num` is not an absent quantity; it is corrupt data. I let `Integer.parseInt` and the `BigDecimal` constructor throw their `NumberFormatException` there, just as the existing `Float.parseFloat` call in the adapter would. Silently turning garbage into zero would hide a real problem behind a plausible-looking total. Leading and trailing spaces are trimmed first, because " 2 " is clearly meant as 2.

On top of these I add `getSubtotal`, which returns price times quantity as a `BigDecimal`. I also add a static `getTotalPrice(List<NodesBean>)` that adds up the subtotals. The total method accepts a null list and skips null entries and returns zero for an empty list. A selection list can easily contain an unfilled slot; `newArray` in the creator hands back arrays whose slots are all null, and lists are often built from such arrays. I type the parameter as `List` rather than `ArrayList` so that the `ArrayList<NodesBean>` a list adapter holds can be passed as it is, along with any other list.

An example with the present code: a bean with `num` "3" and `mactualsaleprice` "19.9" answers "3" and "19.9" through its getters, and that is all. Any amount has to be computed outside with float parsing. With the new methods, `getNumValue` gives 3, `getMactualsalepriceValue` gives 19.9 as an exact decimal, and `getSubtotal` gives 59.7 with no float rounding involved. A second example is a bean built the way one activity does it today: price "0", `num` "1". That yields a subtotal of 0, while a bean with price set but `num` never set also yields 0 instead of throwing on a null string. Passing a list holding both beans and a null to `getTotalPrice` gives 59.7.

Edge cases for a test to pin down follow from that. Null, empty and "   " give 0 for both numeric getters. Surrounding spaces are trimmed. A non-numeric quantity or price throws `NumberFormatException`. `setNumValue(2)` makes `getNum()` return "2". `setMactualsalepriceValue(new BigDecimal("12.50"))` makes `getMactualsaleprice()` return "12.50", and passing null restores a null string. The subtotal multiplies exactly. The total tolerates a null list, an empty list and null entries. A round-trip through a `Parcel` should still give back all nine strings unchanged, which confirms the layout is untouched.

Negative quantities are outside this work. The bean does not validate its strings today and I do not start now. A "-1" parses to -1 and produces a negative subtotal. Deciding whether that is allowed is a business rule for the screens that let users change counts, not for the carrier.

The imports that have to come in are `java.math.BigDecimal` and `java.util.List`, both standard library, placed after the Android imports. The class header comment says the bean carries nine String values and that both write and read sequences must move together. That stays true, but a reader who meets the numeric methods might wonder whether they need parcel entries of their own. So I extend the header to say they are views over the string fields and are not parcelled separately. I put the same reminder next to the write order in writeToParcel, since that is where someone would be tempted to add a typed field.

I considered putting these helpers in a separate utility class instead, next to wherever the price display lives. The rules depend only on this bean's two fields, though: what blank means, how price and quantity combine, how a list of nodes adds up. Keeping them on the bean means every screen that receives it, whether directly or after unparcelling, gets the same answers without knowing where the helper lives.

@@ -4,12 +4,17 @@
  * them back in that same order into a fresh instance. Both sequences must change together: adding,
  * removing or reordering a field on only one side shifts every later value into the wrong field.
  * Five fields are public and four are private, and both kinds go through the parcel the same way.
+ * The numeric accessors for the quantity and the sale price, and the subtotal and total helpers,
+ * are views over the String fields only; they add nothing to the parcel layout.
  */
 package com.lansanix.yilvbao.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class NodesBean implements Parcelable {
 
 	public String	iscenicid;
@@ -62,6 +67,24 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns the quantity as a number. A null, empty or blank num counts as 0; any other text that
+	 * is not a whole number throws NumberFormatException.
+	 */
+	public int getNumValue() {
+		if (isBlank(num)) {
+			return 0;
+		}
+		return Integer.parseInt(num.trim());
+	}
+
+	/**
+	 * Stores the quantity in the String field, so getNum and the parcel see the same value.
+	 */
+	public void setNumValue(int num) {
+		this.num = String.valueOf(num);
+	}
+
 	public String getIcrowdkindid() {
 		return icrowdkindid;
 	}
@@ -78,6 +101,24 @@
 		this.mactualsaleprice = mactualsaleprice;
 	}
 
+	/**
+	 * Returns the sale price as an exact decimal. A null, empty or blank price counts as 0; any other
+	 * text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getMactualsalepriceValue() {
+		if (isBlank(mactualsaleprice)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(mactualsaleprice.trim());
+	}
+
+	/**
+	 * Stores the sale price in the String field without exponent notation; null clears it.
+	 */
+	public void setMactualsalepriceValue(BigDecimal mactualsaleprice) {
+		this.mactualsaleprice = mactualsaleprice == null ? null : mactualsaleprice.toPlainString();
+	}
+
 	public String getSztickettypename() {
 		return sztickettypename;
 	}
@@ -101,6 +142,29 @@
 	public void setReal(String real) {
 		this.real = real;
 
+	}
+
+	/**
+	 * Returns the sale price multiplied by the quantity, with blank values counting as 0.
+	 */
+	public BigDecimal getSubtotal() {
+		return getMactualsalepriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+	}
+
+	/**
+	 * Adds up the subtotals of the given nodes. A null list gives 0 and null entries are skipped.
+	 */
+	public static BigDecimal getTotalPrice(List<NodesBean> nodes) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (nodes == null) {
+			return total;
+		}
+		for (NodesBean node : nodes) {
+			if (node != null) {
+				total = total.add(node.getSubtotal());
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -111,11 +175,16 @@
 		return 0;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 
 		// This order is the parcel layout that createFromParcel must mirror exactly. writeString
-		// accepts null and readString returns it, so unset fields come back as null.
+		// accepts null and readString returns it, so unset fields come back as null. The numeric
+		// accessors read and write these same Strings, so they need no entries of their own here.
 		parcel.writeString(iscenicid);
 		parcel.writeString(itickettypeid);
 		parcel.writeString(playtime);
